Confirming a share selection twice in quick succession sends the same content twice. Nothing in the confirm action checks whether a send is already running, so every call starts another one. Confirming with nothing selected is also wrong: it marks the sheet as sending and starts a send for no one.

A confirm that arrives while a send is running should be ignored. A confirm with an empty selection should do nothing at all: the sending state stays as it was, no send starts, and neither callback fires from it. A normal confirm must work as it does now, so that recipients never get duplicates.

Today `invoke` is unconditional. It writes true into `visibleState`, copies `selectedIds` into a list, builds the job with that list and launches it in `scope`. The state is written before the launch, so the flag is reliably set by the time the call returns. But `invoke` itself never reads that flag. It announces that a send is running without ever asking whether one already is.

That matters because a Compose state write does not disable anything by itself. The sheet probably uses the flag to disable its confirm button or show progress, but that takes effect only when the sheet recomposes. Two taps can both be delivered before then, and each one reaches `invoke`. Say the selection holds "a" and "b" and the action is called twice. Under the present lines the first call sets the flag and launches a job with those two ids, and the second sets the flag to true again and launches another job with the same two ids. Both jobs get the same `repository` and `sharer`, so each recipient probably receives the item twice, and `onSent` and `onDismiss` probably run twice as well.

The cure is to read the flag first and return if it is already true. With the same two calls, the first finds false, sets true and launches; the second finds true and returns `Unit.INSTANCE` with nothing launched. No new field is needed, because the shared state already carries this fact and is written synchronously. A separate boolean on the action would be weaker: the action may well be rebuilt on recomposition, and a fresh instance would start out believing that nothing is running, whereas the state object is handed in and shared with the job. Keeping the `Job` returned by the launch and checking whether it is active would have the same flaw.

The empty selection is the other way the flag gets set without a real send behind it. With no ids selected, the present code raises the flag and launches a job with an empty list. What that job then does with the callbacks lies in its own code, but at best it reports a send that reached nobody. So the copy of the selection has to come before the state write: if the list is empty, the call returns with the flag untouched. I test the copied list rather than `selectedIds`, so the check and the job look at exactly the same ids. Moving the copy ahead of the write changes nothing for a normal confirm, since both happen in the same call before the launch.

The guard gives the flag more weight than it had. It relies on the state starting out false and on the job putting it back to false when a send fails and the sheet stays open. The job receives the state object, presumably for that purpose, but this still has to be checked: if some failure path leaves the flag at true, a retry would now be turned away where before it would have launched. I compare with `Boolean.TRUE.equals`, so a state holding null counts as not sending instead of failing on unboxing.

Two comments have to follow the code. The opening comment says the state is written first and the ids copied afterwards, which is no longer the order, and it should mention the two cases in which a call does nothing. The comment on `visibleState` should say that `invoke` now reads the flag as well as setting it.

Tests should use a scope whose dispatcher does not run jobs until told to. Two calls with "a" and "b" selected should leave exactly one launched job and the flag at true. A call with an empty selection should launch nothing and leave the flag at false. Finally, once the flag is set back to false, another call should launch again, which pins down that a retry stays possible.

@@ -1,9 +1,10 @@
 /*
- * Starts sending the current selection when called with no arguments. It first writes true into
- * the shared state, then copies the selected ids into a list. It then launches a coroutine in the
- * given scope, handing that job the repository, the share target, the id list, both callbacks and
- * the same state object. The state is written before the launch, so the flag is already set when
- * invoke returns, even if the job has not started yet.
+ * Starts sending the current selection when called with no arguments. A call does nothing while
+ * the shared state is already true, since a send is then under way, and nothing when no id is
+ * selected. Otherwise it copies the selected ids into a list and writes true into the shared
+ * state. It then launches a coroutine in the given scope, handing that job the repository, the
+ * share target, the id list, both callbacks and the same state object. The state is written before
+ * the launch, so a second call finds the flag set even if the job has not started yet.
  */
 package live.vync.features.messaging.components.bottomsheets;
 
@@ -29,7 +30,8 @@
     public final SnapshotStateList selectedIds;
     public final CoroutineScope scope;
     /**
-     * Shared boolean state: invoke sets it to true, and the launched job also receives it.
+     * Shared boolean state, true while a send is under way. invoke reads it to ignore a repeated
+     * confirm and sets it to true when it starts a send; the launched job also receives it.
      */
     public final MutableState visibleState;
     public final MessagingRepository repository;
@@ -49,15 +51,30 @@
 
     @Override
     public final Object invoke() {
-        Boolean sending = Boolean.TRUE;
-        visibleState.setValue(sending);
+        // The UI reacts to the flag only when it recomposes, so a second tap can still get here.
+        if (isSending()) {
+            return Unit.INSTANCE;
+        }
         // Copies the selection at the moment of the call, so toggles made after this point do not
         // change which ids this send uses.
         List ids = selectedIds.toList();
+        if (ids.isEmpty()) {
+            // Nothing to send, so the flag must not claim that a send is under way.
+            return Unit.INSTANCE;
+        }
+        Boolean sending = Boolean.TRUE;
+        visibleState.setValue(sending);
         ConversationPickerBottomSheetKt$ConversationPickerBottomSheet$3$1$10$1$1 action = new ConversationPickerBottomSheetKt$ConversationPickerBottomSheet$3$1$10$1$1(repository, sharer, ids, onSent, onDismiss, visibleState, null);
         // Starts the send job in the sheet's scope with default context and start mode
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an earlier confirm has already started a send that is still under way.
+     */
+    private boolean isSending() {
+        return Boolean.TRUE.equals(visibleState.getValue());
+    }
+
 }
